The Komodo boss's air-shot attack treats any finished animation it does not recognise as the end of the attack, and a repeated finish from an earlier stage restarts a later one. The attack can therefore be cut off before it has fired, or fire again. It should advance, and hand over to state 3, only when the animation it is currently playing finishes.

The attack is a chain: enter plays AIR_SHOOT_START, and onAnimationComplete compares the reported id with START, FIRE and RECOVER to pick the next animation. Whatever matches none of those three falls through to boss.requestState(3). That is right for AIR_SHOOT_END, but the same line also catches every id that has nothing to do with this attack. The handler has no idea which stage it is in; it trusts that each completion it receives belongs to the animation it last started. The boss's other states probably play animations through the same boss.animation, so a completion left over from one of them is the obvious way for that trust to fail, though how the animation object delivers late completions still has to be checked.

Narrowing the last step to AIR_SHOOT_END would be the smallest fix, but it covers only foreign ids. A second START completion arriving while FIRE is playing would still overwrite targetAngle and play FIRE again, and an END left over from an earlier run would still finish a new attack during its wind-up. So I want the state to remember the animation it is waiting on and ignore a completion for anything else. One int field does that, and a single comparison at the top of the handler covers all these cases. The existing chain of ifs can stay, with the same play arguments, including the 7 for RECOVER.

Take an unrelated id arriving just after enter. Today it matches none of the three checks and state 3 is requested while START is still running. With the field holding AIR_SHOOT_START, the ids differ and the handler returns at once; the real START completion then sets targetAngle and plays FIRE as before. Now take START reported twice in a row. Today FIRE is played twice and targetAngle is written twice. Afterwards the first report moves the field to AIR_SHOOT_FIRE, so the second no longer matches and does nothing.

The order of the two steps matters: the field has to be set before play is called, so that a completion raised from inside play would already be compared with the new stage. enter has to set it as well, which also resets the field when the attack is entered again after being interrupted halfway. A repeated END completion would still match and request state 3 again, exactly as it does now, and I leave that alone. One consequence needs checking: if other code swaps the boss's animation while this state is active, the old fall-through would have ended the attack, whereas now it keeps waiting for its own animation.

A test should pin down that START, FIRE, RECOVER and END reported in order still play the same sequence and then request state 3 once. It should also show that a foreign id at each stage requests nothing and plays nothing, that a second START leaves targetAngle untouched, and that re-entering after a run stopped at FIRE begins again by waiting on START.

@@ -12,31 +12,43 @@
 import com.taltavik.newgameproject.bullets.enemybullets.KomodoAirBullet;
 
 public class KomodoAirShoot  extends KomodoStates{
+    // The animation this attack is waiting on. It is set before each play call, so that a
+    // completion raised from inside play is already compared with the new stage.
+    private int currentAnimation;
+
     public KomodoAirShoot(EnemyBossKomodo boss) {
         super(4, boss);
     }
 
     @Override
     public void onAnimationComplete(int frameIndex) {
+        // A completion left over from another state, or repeated from an earlier stage, must
+        // neither advance the attack nor end it.
+        if (frameIndex != currentAnimation) {
+            return;
+        }
         if (frameIndex == Constants.KOMODO_BOSS.AIR_SHOOT_START) {
             // In this state targetAngle is set only at the hand-off from START to FIRE.
             boss.targetAngle = -boss.aimBone.getWorldRotationX();
 
-            boss.animation.play(Constants.KOMODO_BOSS.AIR_SHOOT_FIRE, false, 1);
+            currentAnimation = Constants.KOMODO_BOSS.AIR_SHOOT_FIRE;
+            boss.animation.play(currentAnimation, false, 1);
 
             return;
         }
         if (frameIndex == Constants.KOMODO_BOSS.AIR_SHOOT_FIRE) {
-            boss.animation.play(Constants.KOMODO_BOSS.AIR_SHOOT_RECOVER, false, 7);
+            currentAnimation = Constants.KOMODO_BOSS.AIR_SHOOT_RECOVER;
+            boss.animation.play(currentAnimation, false, 7);
 
             return;
         }
         if (frameIndex == Constants.KOMODO_BOSS.AIR_SHOOT_RECOVER) {
-            boss.animation.play(Constants.KOMODO_BOSS.AIR_SHOOT_END, false, 1);
+            currentAnimation = Constants.KOMODO_BOSS.AIR_SHOOT_END;
+            boss.animation.play(currentAnimation, false, 1);
 
             return;
         }
-        // Reached after END, or for any animation id not matched above.
+        // Reached only after END, the last animation the attack waits on.
         boss.requestState(3);
     }
 
@@ -65,7 +77,9 @@
 
     @Override
     public void enter() {
-        boss.animation.play(Constants.KOMODO_BOSS.AIR_SHOOT_START, false, 1);
+        // Also drops whatever stage an interrupted earlier run was waiting on.
+        currentAnimation = Constants.KOMODO_BOSS.AIR_SHOOT_START;
+        boss.animation.play(currentAnimation, false, 1);
     }
 
     @Override
